Every body collision listener is held to one shared minimum closing speed. When one consumer wants only hard impacts and another wants light contacts as well, the only options are to lower the shared threshold, so the first consumer gets flooded, or to raise it, so the second misses events. Registration should optionally accept a threshold that belongs to that listener alone. Each listener should receive only the events that meet its own threshold. The native filter should pass just what the most demanding listener needs. Listeners registered without a threshold must behave exactly as they do now.

Today the dispatcher keeps a plain `CopyOnWriteArrayList` of listeners and one volatile `minimumClosingSpeed`. That value is pushed to the native channel whenever the first listener arrives or the threshold changes while listeners exist. `process` drains the native samples and resolves them into `BodyCollisionEvent`s. It then wraps them in a single `BodyCollisionEventContext` that every listener receives. The threshold therefore acts only as a native-side filter, and it is global. Two listeners with different ideas of a meaningful impact cannot coexist: whatever value `setMinimumClosingSpeed` holds applies to both. The class exists to route collision samples to interested parties, and "interested" plainly includes how hard the collision was.

I want registration to optionally carry the listener's own threshold. A listener registered the current way keeps following the shared value, so the existing `register(listener)` call from the arcade collision source keeps its exact meaning. I add a second `register` overload that takes a listener and a threshold, because users must call it by name. Re-registering an already present listener through that overload replaces its threshold instead of duplicating delivery. That gives callers a way to retune their own filter without an unregister/register dance, which would switch the channel off and on again if it was the only listener. The plain `register(listener)` on an already present listener stays a no-op, as the existing comment promises. It also does not wipe an own threshold.

To hold the per-listener value, the list becomes a list of small private `Registration` records. Each pairs the listener with an own threshold, or NaN when the listener follows the shared value. The record's `threshold()` resolves NaN to the current volatile `minimumClosingSpeed` at the time it is asked. A later `setMinimumClosingSpeed` therefore still moves every default listener, as it does now. NaN is a safe sentinel because validation rejects non-finite values, so no real threshold can be NaN. I keep copy-on-write for the same reason it was chosen: `process` iterates without the lock, and a registration added mid-dispatch is simply seen next batch. `addIfAbsent` and `remove(Object)` no longer fit because they compare whole records. A small `indexOf` helper, called only under the class lock, finds a listener by `equals`. `unregister(null)` still returns false, because no stored listener equals null.

The native side can only hold one threshold, so it receives the lowest effective threshold among all registrations. Anything higher would starve the most permissive listener. I considered keeping the native value at the shared setting and filtering only upward in Java. That breaks as soon as an own threshold is lower than the shared one, because those samples would never be drained. The minimum must be recomputed whenever the set of effective thresholds changes. That happens when a listener is added, when one has its threshold replaced, when the shared value moves while listeners exist, and when a listener leaves but others remain. The last case is new: the departing listener may have been the one holding the floor down, and leaving the native filter low would just waste drain work. When the last listener leaves, the channel is disabled as before, and no push is needed.

The ordering guarantee in `register` stays. The threshold is pushed before `setEnabled(true)`, so the first drained samples are already filtered. Because the minimum is computed over the list, the new registration has to be in the list before the push. The shared helper therefore adds first, pushes, and enables only when the list has just gone from empty to one entry. Computing the minimum over an empty list would give positive infinity, but the helper only runs with at least one registration present, so that value never reaches the native side.

Validation of the shared threshold and of own thresholds must be identical. I pull the existing check into one helper that throws the same `IllegalArgumentException` with the same message. `setMinimumClosingSpeed` therefore rejects exactly what it rejects today.

On the Java side, `process` now needs to know each event's closing speed to filter per listener. The only accessor of that speed used in this class is the one on `NativeBodyCollisionEvent`, so I record `nativeEvent.normalClosingSpeed()` in a parallel `double[]` while resolving. I write it at index `events.size()` just before the add, so the array stays aligned with the list even when unresolved samples are skipped. I also track the slowest kept closing speed. That lets the common case skip filtering entirely: when the slowest event already meets a listener's threshold, the listener gets the shared context untouched. With only default listeners this is every listener on every batch, assuming the native filter admits nothing below the pushed value. Existing behaviour is therefore unchanged, down to the single shared context.

A listener whose threshold is above the slowest event gets a fresh context built from the same `level`, the same game time and a filtered list. I read `level.getGameTime()` once into a local so every context in a batch carries the same tick. If no event reaches that listener's threshold, the listener is skipped rather than handed an empty batch. Today no listener ever sees an empty context, because `process` returns early on an empty list, and I keep that property. The comparison keeps an event when its speed is at least the threshold. For the listener holding the minimum that matches whatever the native side lets through, and for higher thresholds it gives a clean inclusive rule.

An example: listener A is registered plainly with the default 0.1, and listener B is registered with 2.0. The native side receives min(0.1, 2.0) = 0.1. A drained batch resolves to two events with closing speeds 0.4 and 3.0. The slowest is 0.4, which meets A's 0.1, so A receives the shared context with both events. B's 2.0 exceeds 0.4, so B receives a context holding only the 3.0 event. Under the present code B could not be expressed at all. Raising the shared threshold to 2.0 would have dropped the 0.4 event for A as well.

A second example: with the same two listeners, A unregisters. The list still holds B, so the native threshold is recomputed to 2.0. The channel stays enabled and now stops producing the light contacts nobody wants. If `setMinimumClosingSpeed(0.05)` is called while only B is registered, the value is stored. The push still sends 2.0, because no registration follows the shared value. A later plain `register` then brings the native floor down to 0.05.

The thresholds a listener sees are read at dispatch time, not at drain time. If the shared value rises between the push and a `process` call, default listeners are filtered by the new value immediately. I consider that an improvement rather than a hazard. The comment in `resolve` about the constructor exception aborting the whole batch stays true. I leave that behaviour alone, since it concerns malformed samples rather than routing.

Several comments become false and need mending. The header says surviving events go to the listeners as one batch. The field comment describes a plain listener list. The `setMinimumClosingSpeed` example says registering after setting 0.5 sends 0.5, which now holds only for plain registration. The dispatch comment says the remaining listeners receive "the same context".

A test should pin down several things. Plain registration alone pushes the shared value before enabling. An own threshold below the shared one lowers the native push. Replacing a threshold re-pushes without toggling the channel. Unregistering the floor-holding listener raises the push. Events split between listeners exactly at the threshold boundary, so an event at 2.0 reaches a 2.0 listener. A listener whose threshold no event meets is not called. A throwing listener still does not stop later listeners from receiving their own filtered batches.

@@ -1,9 +1,9 @@
 /*
  * Drains collision samples from the native channel once per process call and maps each sample's
- * runtime IDs to sub-levels to build endpoints. It then hands the surviving events to the
- * listeners as one batch. Registration, removal and threshold changes run under the class lock and
- * push state to the native side. process runs without the lock and reads the listener list as a
- * snapshot.
+ * runtime IDs to sub-levels to build endpoints. It then hands each listener one batch holding the
+ * surviving events that meet that listener's closing speed threshold. Registration, removal and
+ * threshold changes run under the class lock and push the lowest threshold in use to the native
+ * side. process runs without the lock and reads the listener list as a snapshot.
  */
 package com.brabefen.taov.core.foundation.runtime.collision.body;
 
@@ -31,13 +31,15 @@
 
     /**
      * Copy-on-write lets process iterate without locking; a listener added during dispatch first
-     * sees the next batch.
-     */
-    private static final CopyOnWriteArrayList<BodyCollisionEventListener> LISTENERS =
+     * sees the next batch. Each entry carries the listener's own closing speed threshold, or NaN
+     * when the listener follows the shared threshold.
+     */
+    private static final CopyOnWriteArrayList<Registration> REGISTRATIONS =
             new CopyOnWriteArrayList<>();
 
     /**
-     * Kept even while no listener exists, so it can be pushed when the channel is next enabled.
+     * Shared threshold for listeners registered without their own. Kept even while no listener
+     * exists, so it can be pushed when the channel is next enabled.
      */
     private static volatile double minimumClosingSpeed = DEFAULT_MINIMUM_CLOSING_SPEED;
 
@@ -47,16 +49,66 @@
     public static synchronized void register(BodyCollisionEventListener listener) {
         Objects.requireNonNull(listener, "listener");
         // A listener already present is ignored, so a repeated register neither duplicates
-        // delivery nor re-enables the channel.
-        if (!LISTENERS.addIfAbsent(listener)) {
-            return;
-        }
-        // Only the first listener turns the channel on, and the threshold is pushed before
-        // enabling so the earliest drained samples are already filtered by it.
-        if (LISTENERS.size() == 1) {
-            SableRapierBodyCollisionNative.setMinimumClosingSpeed(minimumClosingSpeed);
+        // delivery, drops an own threshold nor re-enables the channel.
+        if (indexOf(listener) >= 0) {
+            return;
+        }
+        add(new Registration(listener, Double.NaN));
+    }
+
+    /**
+     * Registers a listener that only receives events whose normal closing speed reaches the given
+     * threshold, independent of the shared threshold. Registering a listener that is already
+     * present replaces its threshold instead of adding a second delivery.
+     */
+    public static synchronized void register(
+            BodyCollisionEventListener listener,
+            double threshold
+    ) {
+        Objects.requireNonNull(listener, "listener");
+        requireValidClosingSpeed(threshold);
+        Registration registration = new Registration(listener, threshold);
+        int index = indexOf(listener);
+        if (index < 0) {
+            add(registration);
+            return;
+        }
+        REGISTRATIONS.set(index, registration);
+        pushNativeMinimumClosingSpeed();
+    }
+
+    private static void add(Registration registration) {
+        REGISTRATIONS.add(registration);
+        // The lowest threshold is pushed before enabling so the earliest drained samples are
+        // already filtered by it; only the first listener turns the channel on.
+        pushNativeMinimumClosingSpeed();
+        if (REGISTRATIONS.size() == 1) {
             SableRapierBodyCollisionNative.setEnabled(true);
         }
+    }
+
+    /**
+     * Only called under the class lock, so the index stays valid for the caller.
+     */
+    private static int indexOf(BodyCollisionEventListener listener) {
+        for (int index = 0; index < REGISTRATIONS.size(); index++) {
+            if (REGISTRATIONS.get(index).listener().equals(listener)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The native side holds one threshold, so it receives the lowest one any listener needs.
+     * Callers ensure at least one registration exists.
+     */
+    private static void pushNativeMinimumClosingSpeed() {
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Registration registration : REGISTRATIONS) {
+            lowest = Math.min(lowest, registration.threshold());
+        }
+        SableRapierBodyCollisionNative.setMinimumClosingSpeed(lowest);
     }
 
     /**
@@ -64,11 +116,19 @@
      * last listener leaves.
      */
     public static synchronized boolean unregister(BodyCollisionEventListener listener) {
-        boolean removed = LISTENERS.remove(listener);
-        if (removed && LISTENERS.isEmpty()) {
+        int index = indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        REGISTRATIONS.remove(index);
+        if (REGISTRATIONS.isEmpty()) {
             SableRapierBodyCollisionNative.setEnabled(false);
-        }
-        return removed;
+        } else {
+            // The departing listener may have held the lowest threshold, so the native filter
+            // is raised to what the remaining listeners need.
+            pushNativeMinimumClosingSpeed();
+        }
+        return true;
     }
 
     public static double minimumClosingSpeed() {
@@ -76,16 +136,22 @@
     }
 
     public static synchronized void setMinimumClosingSpeed(double value) {
+        requireValidClosingSpeed(value);
+        minimumClosingSpeed = value;
+        // With no listeners the value is only stored. For example, setting 0.5 and then
+        // registering a listener without its own threshold sends 0.5 before the channel is
+        // enabled. Listeners with their own threshold keep it, so the native side receives the
+        // lowest threshold in use.
+        if (!REGISTRATIONS.isEmpty()) {
+            pushNativeMinimumClosingSpeed();
+        }
+    }
+
+    private static void requireValidClosingSpeed(double value) {
         if (!Double.isFinite(value) || value < 0.0D) {
             throw new IllegalArgumentException(
                     "minimum closing speed must be finite and non-negative"
             );
-        }
-        minimumClosingSpeed = value;
-        // With no listeners the value is only stored. For example, setting 0.5 and then
-        // registering a listener sends 0.5 before the channel is enabled.
-        if (!LISTENERS.isEmpty()) {
-            SableRapierBodyCollisionNative.setMinimumClosingSpeed(value);
         }
     }
 
@@ -94,7 +160,7 @@
             IntFunction<ServerSubLevel> bodyResolver
     ) {
         // Avoids any native call while the channel is off.
-        if (LISTENERS.isEmpty()) {
+        if (REGISTRATIONS.isEmpty()) {
             return;
         }
         List<NativeBodyCollisionEvent> nativeEvents =
@@ -104,11 +170,20 @@
         }
 
         List<BodyCollisionEvent> events = new ArrayList<>(nativeEvents.size());
+        // closingSpeeds[i] is the normal closing speed of events.get(i), kept beside the events
+        // so each listener's threshold can be applied without unpacking them again.
+        double[] closingSpeeds = new double[nativeEvents.size()];
+        double slowestClosingSpeed = Double.POSITIVE_INFINITY;
         for (NativeBodyCollisionEvent nativeEvent : nativeEvents) {
             // Samples whose bodies no longer resolve are dropped instead of failing the whole
             // batch.
             BodyCollisionEvent event = resolve(level, bodyResolver, nativeEvent);
             if (event != null) {
+                closingSpeeds[events.size()] = nativeEvent.normalClosingSpeed();
+                slowestClosingSpeed = Math.min(
+                        slowestClosingSpeed,
+                        nativeEvent.normalClosingSpeed()
+                );
                 events.add(event);
             }
         }
@@ -116,16 +191,28 @@
             return;
         }
 
+        long gameTime = level.getGameTime();
         BodyCollisionEventContext context = new BodyCollisionEventContext(
                 level,
-                level.getGameTime(),
+                gameTime,
                 events
         );
-        // A listener that throws is logged, and the remaining listeners still receive the same
-        // context.
-        for (BodyCollisionEventListener listener : LISTENERS) {
+        // A listener that throws is logged, and the remaining listeners still receive their
+        // batches. Listeners whose threshold the slowest event already meets share one context;
+        // the others get only the events reaching their threshold, and are skipped when none do.
+        for (Registration registration : REGISTRATIONS) {
+            BodyCollisionEventListener listener = registration.listener();
+            BodyCollisionEventContext listenerContext = context;
+            double threshold = registration.threshold();
+            if (slowestClosingSpeed < threshold) {
+                List<BodyCollisionEvent> kept = eventsAtLeast(events, closingSpeeds, threshold);
+                if (kept.isEmpty()) {
+                    continue;
+                }
+                listenerContext = new BodyCollisionEventContext(level, gameTime, kept);
+            }
             try {
-                listener.onBodyCollisionEvents(context);
+                listener.onBodyCollisionEvents(listenerContext);
             } catch (RuntimeException exception) {
                 TaovCore.LOGGER.error(
                         "Taov body collision event listener failed: {}",
@@ -187,4 +274,28 @@
                 nativeEvent.normalImpulse()
         );
     }
+
+    private static List<BodyCollisionEvent> eventsAtLeast(
+            List<BodyCollisionEvent> events,
+            double[] closingSpeeds,
+            double threshold
+    ) {
+        List<BodyCollisionEvent> kept = new ArrayList<>();
+        for (int index = 0; index < events.size(); index++) {
+            if (closingSpeeds[index] >= threshold) {
+                kept.add(events.get(index));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * NaN as own threshold means the listener follows the shared threshold, read at the time it
+     * is asked so later changes to it apply.
+     */
+    private record Registration(BodyCollisionEventListener listener, double ownThreshold) {
+        double threshold() {
+            return Double.isNaN(ownThreshold) ? minimumClosingSpeed : ownThreshold;
+        }
+    }
 }
